One incomplete media entry currently costs the user the whole post. A carousel video with no cover image, an image candidate with no address, or audio with no source makes post parsing throw, even when everything else in the post is fine.

Keep whatever is usable. Entries whose address is missing, null or blank should be left out, a video without a cover should stay with an empty thumbnail, and audio without a source should give way to the post's images and videos. `hasContent` should answer false, not throw, when image data is missing. Complete posts must parse exactly as today.

The media part of `parsePost` reads JSON with strict getters almost everywhere. `getJSONObject`, `getJSONArray` and `getString` all throw `JSONException` when a field is absent, and nothing around the carousel loop catches it. So one bad entry does not just lose itself: the exception leaves the loop and takes with it every image and video already collected. The response comes from a service whose shape this app does not control, so the amount of damage one gap can do is what I want to reduce.

The clearest case is a video. When `video_versions` has content, `parseMedia` first goes to `image_versions2`, then `candidates`, then the first element's `url`, purely to get a thumbnail. The existing comment even says that a video lacking `image_versions2` throws. The cover is decoration and the video address is the thing the user came for, yet the decoration decides whether the post loads at all.

Take a carousel of three items: an image with the address a.jpg, a video with clip.mp4 and no `image_versions2`, and an image with b.jpg. Under the present lines the first item goes into `images`, the second throws inside `parseMedia`, and the third is never read. Under the new lines `images` holds a.jpg and b.jpg in that order, and `videos` holds one item whose single variant is clip.mp4 and whose thumbnail is the empty string.

Images have the same weakness in a smaller form. For candidates where the first has only a width and the second has the address b.jpg, the present code throws on the first element while it looks for the thumbnail. With the new lines the list of usable addresses is just b.jpg, so that becomes both the thumbnail and the only variant. When every candidate has an address, the first one is still the thumbnail and all of them still become variants in their order, so complete data gives what it gives now.

Wrapping each `parseMedia` call in a try and skipping the item on failure is the shortest fix, and I decide against it. It would save the two images in my example but throw away a perfectly good video, and it would drop an image that has a usable second candidate. It would also hide real programming mistakes behind the same catch. Reading each address leniently lets the code decide what matters per field: a missing address removes one variant, a missing cover removes only the cover.

That leads to two small helpers in the companion object. `usableUrls` walks an array and returns the addresses it finds, treating a missing array as an empty one. `optText` reads a single string and returns null when it is absent, null or blank. The null check comes before `optString` on purpose, because the platform's JSON classes turn a JSON null into the four-letter text "null". The present `getString` has the same trait, so a null address can pass today as if it were a real one; after this it is treated as missing.

The order of the three kinds stays: video, then image, then giphy. What changes is that a kind only wins if it yields an address. If `video_versions` has entries but none of them carries an address, the item falls through and is read as an image. I prefer that to skipping it, because an item whose `video_versions` is an empty array already fails the `hasContent` check and is read as an image. An item with a list of useless versions is in practically the same position.

For a video without a cover I choose an empty thumbnail over leaving the item out. `parseMedia` passes a plain string as the thumbnail today, and I do not want to make that nullable, since the item class probably has other readers and is probably what ends up serialized in the cache. The code that starts downloads passes the item's thumbnail on to `downloadMedia`, so an empty string will travel there too. I still have to check that the drawing code and the download job treat an empty thumbnail as no picture and not as an address to load.

Audio needs the same treatment in `parsePost` itself. Today any non-empty `audio` object commits the post to audio, and then `getString("audio_src")` throws if the source is missing. With `audio` set to an object holding only a duration, and a normal image on the post, the present code fails; the new code gets null for the source and goes on to read the image. When the source is there, nothing changes: the audio stands alone and both media lists stay empty.

In the carousel loop, an element that is not an object is passed over with `optJSONObject` and `continue`. I leave the choice between carousel and single post alone: a non-null `carousel_media` is still read as an array with the strict getter, so a carousel of the wrong type still throws. That would be a different document, not one incomplete entry, and guessing there could show the user the wrong thing.

`hasContent` has to follow, because `parseMedia` uses it as the gate for images and giphy. With `checkImages` set it dives into `candidates` or `images` with strict getters, so an `image_versions2` object holding some other field but no `candidates` throws before the lenient reading starts. I keep its signature and its meaning and only make a missing or mistyped image object count as no images. Any other caller that asks with `checkImages` will get false where it got an exception, which is what a yes-or-no question should give. Its doc comment states the throwing behaviour, so that sentence changes too.

The two paths into the image data are now needed both by the gate and by the reader, so I give each one a short private function, `imageCandidates` and `giphyImages`. That way the check and the read cannot drift apart. For giphy I still take only the fixed-height webp and do not search other renditions; if that one is missing the item counts as having nothing usable.

A post in which nothing at all is usable comes out of this part with two empty lists and no audio. It must not be shown as an empty post. The save step later in `parsePost` probably rejects a post without media, which would still end in a failure, only with that step's exception in place of a `JSONException`; I need to confirm that whoever runs the fetch handles both the same way. Required fields outside the media, such as the id and the user, stay strict.

Tests should pin the mixed carousel above, including the order of the images and the empty thumbnail. They should also cover a first candidate without an address, a null and a blank address, video versions with no address but a usable image, audio without a source beside an image, and a giphy item without its fixed-height webp, which should give null from `parseMedia`. One case must guard the other direction: a complete video, image and giphy item each have to produce the same thumbnail and variants as before.

@@ -158,8 +158,9 @@
 
     /**
      * Finds the post whose "code" matches in data.data.edges[].node.thread_items[].post, builds
-     * its Meta, media and caption, resolves its videos and caches the result; a missing required
-     * field throws JSONException.
+     * its Meta, media and caption, resolves its videos and caches the result. Media entries
+     * without a usable address are left out and the rest is kept; a missing required field
+     * elsewhere, such as the id or the user, throws JSONException.
      */
     suspend fun parsePost(cacheKey: String, code: String, response: String): Post {
         val edges = JSONObject(response).getJSONObject("data").getJSONObject("data").getJSONArray("edges")
@@ -206,19 +207,19 @@
 
         val images = ArrayList<MediaItem>()
         val videos = ArrayList<MediaItem>()
-        // A post with audio keeps only that audio: both media lists stay empty.
-        val audio: String?
-
-        if (hasContent(postJson, "audio", false)) {
-            audio = postJson.getJSONObject("audio").getString("audio_src")
-        } else {
-            // A carousel contributes every item; otherwise the post itself is the single media
-            // item.
+        // A post with audio keeps only that audio: both media lists stay empty. Audio without a
+        // source is ignored, so the post's images and videos still count.
+        val audio = optText(postJson.optJSONObject("audio"), "audio_src")
+
+        if (audio == null) {
+            // A carousel contributes every usable item; otherwise the post itself is the single
+            // media item.
             if (!postJson.isNull("carousel_media")) {
                 val carousel = postJson.getJSONArray("carousel_media")
 
                 for (i in 0 until carousel.length()) {
-                    val item = carousel.getJSONObject(i)
+                    // A slot that holds no object is passed over, so it doesn't cost the others.
+                    val item = carousel.optJSONObject(i) ?: continue
                     val media = parseMedia(item)
 
                     if (media != null) {
@@ -234,8 +235,6 @@
                     else images.add(media.second)
                 }
             }
-
-            audio = null
         }
 
         // A missing, null or empty caption gives "No caption", while a caption object without
@@ -457,8 +456,8 @@
     companion object {
         /**
          * True when the key holds a non-null value that is not an empty array or object (strings
-         * and numbers always count); with checkImages it also needs a non-empty image list, and a
-         * missing image object throws.
+         * and numbers always count); with checkImages it also needs a non-empty image list, so a
+         * missing or mistyped image object gives false.
          */
         fun hasContent(json: JSONObject, key: String, checkImages: Boolean): Boolean {
             if (json.has(key) && !json.isNull(key)) {
@@ -470,9 +469,9 @@
                 }
 
                 if (notEmpty && (!checkImages || (if (key.startsWith("giphy", false)) {
-                        json.getJSONObject("giphy_media_info").getJSONObject("images").length() > 0
+                        (giphyImages(json)?.length() ?: 0) > 0
                     } else {
-                        json.getJSONObject("image_versions2").getJSONArray("candidates").length() > 0
+                        (imageCandidates(json)?.length() ?: 0) > 0
                     }))
                 ) {
                     return true
@@ -482,48 +481,77 @@
             return false
         }
 
+        /** The image candidates of an item, or null when it has no such list. */
+        private fun imageCandidates(item: JSONObject): JSONArray? =
+            item.optJSONObject("image_versions2")?.optJSONArray("candidates")
+
+        /** The giphy renditions of an item, or null when it has none. */
+        private fun giphyImages(item: JSONObject): JSONObject? =
+            item.optJSONObject("giphy_media_info")?.optJSONObject("images")
+
+        /**
+         * The "url" values of the entries in their order; entries without a usable one are passed
+         * over, and a missing list gives an empty result.
+         */
+        private fun usableUrls(entries: JSONArray?): List<String> {
+            val urls = ArrayList<String>()
+
+            if (entries != null) {
+                for (i in 0 until entries.length()) {
+                    val url = optText(entries.optJSONObject(i), "url")
+
+                    if (url != null) urls.add(url)
+                }
+            }
+
+            return urls
+        }
+
+        /** The text under the key, or null when it is missing, null or blank. */
+        private fun optText(json: JSONObject?, key: String): String? {
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            if (json == null || json.isNull(key)) {
+                return null
+            }
+
+            return json.optString(key).takeUnless { it.isBlank() }
+        }
+
         // First value tells whether the item is a video
         fun parseMedia(item: JSONObject): Pair<Boolean, MediaItem>? {
             // Videos are checked before images and images before giphy, so an item with both video
-            // and image data becomes a video.
+            // and image data becomes a video. A kind without any usable address counts as absent,
+            // and the next kind is tried.
             if (hasContent(item, "video_versions", false)) {
-                // The thumbnail is the first image candidate, so a video lacking image_versions2
-                // throws JSONException.
-                val thumbnail = item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0)
-                    .getString("url")
-                val versions = item.getJSONArray("video_versions")
-                val variants = ArrayList<Variant>()
-
-                for (i in 0 until versions.length()) {
-                    val version = versions.getJSONObject(i)
-                    variants.add(Variant("video/mp4", version.getString("url")))
-                }
-
-                return Pair(true, MediaItem(thumbnail, variants))
+                val urls = usableUrls(item.optJSONArray("video_versions"))
+
+                if (urls.isNotEmpty()) {
+                    // The thumbnail is the first usable image candidate. A video without one is
+                    // still worth keeping, so it gets an empty thumbnail.
+                    val thumbnail = usableUrls(imageCandidates(item)).firstOrNull() ?: ""
+
+                    return Pair(true, MediaItem(thumbnail, urls.map { Variant("video/mp4", it) }))
+                }
             }
 
             if (hasContent(item, "image_versions2", true)) {
-                val candidates = item.getJSONObject("image_versions2").getJSONArray("candidates")
-                val thumbnail = candidates.getJSONObject(0).getString("url")
-                val variants = ArrayList<Variant>()
-
-                for (i in 0 until candidates.length()) {
-                    val candidate = candidates.getJSONObject(i)
-                    variants.add(Variant("image/*", candidate.getString("url")))
-                }
-
-                return Pair(false, MediaItem(thumbnail, variants))
+                val urls = usableUrls(imageCandidates(item))
+
+                if (urls.isNotEmpty()) {
+                    return Pair(false, MediaItem(urls[0], urls.map { Variant("image/*", it) }))
+                }
             }
 
             // The fixed-height webp URL is both the thumbnail and the only variant.
             if (hasContent(item, "giphy_media_info", true)) {
-                val webp = item.getJSONObject("giphy_media_info").getJSONObject("images")
-                    .getJSONObject("fixed_height").getString("webp")
-
-                return Pair(false, MediaItem(webp, listOf(Variant("image/*", webp))))
-            }
-
-            // Items matching none of the three kinds are skipped by parsePost.
+                val webp = optText(giphyImages(item)?.optJSONObject("fixed_height"), "webp")
+
+                if (webp != null) {
+                    return Pair(false, MediaItem(webp, listOf(Variant("image/*", webp))))
+                }
+            }
+
+            // Items with no usable address in any of the three kinds are skipped by parsePost.
             return null
         }
     }
